The add/edit address screen can act more than once on a single user action. After a recreation such as a rotation, a postcode answer that has already been dealt with can be handled again, opening a second form and wiping the chosen address, or repeating an old message. Quick double taps around the address list can leave two lists open or drop the user past the form. Each search should take effect once, a search interrupted by recreation should still get its answer, and choosing an address should always return to the form with that choice intact.

The screen is driven by answers and taps that arrive from outside: the view model answers a postcode check, and the fragments call back when the user picks something. The present code treats every one of those calls as new. Nothing in the activity records whether a search is actually waiting for an answer, and nothing ties the return from the address list to the form it is meant to return to.

The first half of the problem sits in the two observers registered in onCreate. They are registered each time the activity is created, and the view model probably survives a rotation, as view models obtained through the usual provider do. Ordinary LiveData hands its current value to a new observer once that observer's owner is started. So a recreated activity is probably given the last result again, the last failure again, or both. I still have to check that the view model exposes plain LiveData here, but the comment about SingleLiveEvent is attached to the handler's events and not to these two.

What a repeated result does follows from onPostcodeChecked. It dismisses dialogs and then goes by the status: a postcode that is delivered to opens the form with a fresh address choice, and any other status shows the check's message. Neither step asks whether the answer has been used before.

Take the postcode AB1 2CD, answered with IN_CATCHMENT_AREA. The form opens, the user picks an address from the list, and the device is rotated. Under the present lines onCreate restores selectedAddress from the bundle, then the repeated result arrives, the choice is replaced by an empty one and a second form goes on top of the first. Under the new lines pendingPostcode is null by then, because the first answer cleared it, so the repeat is dropped and the restored choice stands.

Failures have the same flaw in a milder form. If the last check ended in a connection error, the observer shows the message again after every rotation although the user has asked for nothing. It also dismisses dialogs, which could close one that belongs to something else. That is why an ignored answer must return before dismissDialogs and not after it.

The direct remedy is to remember the postcode of the search under way. searchPostcode sets it before calling the view model, so even an immediate answer finds it, and the first answer of either kind clears it. Keeping the postcode itself, and not just a flag, costs nothing extra and lets me repeat the search when I need to. An empty string still counts as a pending search, since only null means none.

The obvious alternative is to make the view model deliver each answer once, the way the handler's events do. That changes another class whose other users I would have to check, and it does nothing for a search lost when the process is killed. A check for an existing form before opening one is narrower still: it would stop the second form but not the repeated messages, and it would say nothing about a search in progress.

Recreation in the middle of a search needs more care. Suppose AB1 2CD has been refused, the user searches AB1 3EF, and the device rotates before the answer. If I merely restored the pending postcode, the repeated refusal for AB1 2CD would pass for the answer to AB1 3EF and the real answer would then be ignored. The two cannot be told apart from what the activity reads of a result here, which is its status and its message.

So onCreate also sets restartSearch when a pending postcode comes back from the bundle, and no answer is accepted while it is set. LiveData delivers its held value when the activity starts, which comes before onResume. onResume then sends the search again through searchPostcode, which clears the flag and puts the searching dialog up. In the example, the old refusal is ignored and the answer to AB1 3EF is the one that counts. The same path covers a killed process, where no earlier request exists any more.

The price is one extra request when a rotation lands inside a search. The original request may still finish, and whichever answer comes first is taken while the other is ignored. A very quick user could start yet another search between those two answers and have the late one mistaken for it. I accept that narrow window, because closing it would need the answer to name its postcode, and the alternative is a search that can silently go nowhere.

The second half is the address list. Both callbacks finish with popBackStack without a name, which removes whatever is on top when the request is carried out. That request is queued, so two taps landing close together can queue two: the first removes the list and the second removes the form, leaving the user back at the postcode. In the other direction, two quick calls to showAddressList put two lists on the stack, and a pick then uncovers the other list.

Popping to a named entry fixes both. With the form's tag and a flag of 0, the fragment manager removes everything above the form and keeps the form itself, and it does nothing when the form is already on top. Two picks therefore end on the form, with the later tap deciding the selection. Calling the same helper before a list is pushed means a second request removes the first list before adding its own. For a single tap the result is the same as today. The flag 0 is enough, so no constant from the fragment library and no import are needed.

Callers keep what they have. createIntent is unchanged, so the navigator still starts this screen with an address, or with null and a message. The saved bundle gains one key, and a bundle without it reads as null, meaning no search is pending. The comments that count the saved fields, and the overview that describes the flow, have to change with the code.

Tests should recreate the activity after a successful check with an address selected, and assert one form entry and the same selection. They should recreate it after a refusal and after a failure and expect no new message. A recreation during a search, with an older refusal still held by the view model, should send the pending postcode again and act only on the new answer. Two selections made before pending transactions run should leave the form on top, and so should one selection after two quick requests for the list.

@@ -1,11 +1,14 @@
 /*
  * Shares its state with its fragments through the listener getters. editAddress comes from the
- * intent, postcodeCheckResult is set by a successful check, and selectedAddress is filled in by
- * the address list. The last two are kept in the saved-state bundle so they survive recreation.
+ * intent, postcodeCheckResult is set by a successful check, selectedAddress is filled in by the
+ * address list, and pendingPostcode is the postcode whose check has not been answered yet. The
+ * last three are kept in the saved-state bundle so they survive recreation.
  * Control flows as follows: the postcode fragment calls searchPostcode, the view model answers in
- * onPostcodeChecked, and that pushes the form. The form can push the address list, which writes
- * the choice and pops back. saveAddress reads the form and hands it to the AddressBookHandler,
- * whose success event finishes the activity.
+ * onPostcodeChecked or the failure observer, and a good answer pushes the form. The view model can
+ * repeat its last answer to a recreated activity, so each search takes one answer and any other
+ * is ignored. The form can push the address list, which writes the choice and returns to the
+ * form. saveAddress reads the form and hands it to the AddressBookHandler, whose success event
+ * finishes the activity.
  */
 package com.renmero.mobile.android.feature.address;
 
@@ -44,13 +47,14 @@
 public class EditAddressBookActivity extends BaseActivity implements EditAddressBookListener, AddressListFromPostcodeFragmentListener {
 
     /**
-     * The two extras are written by createIntent; the two state keys hold the fields that must
+     * The two extras are written by createIntent; the three state keys hold the fields that must
      * survive recreation.
      */
     private static final String EXTRA_ADDRESS = "extra_address";
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String STATE_POSTCODE_CHECK_RESULT = "state_postcode_check_result";
     private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_PENDING_POSTCODE = "state_pending_postcode";
 
     @Inject
     AddressBookHandler addressBookHandler;
@@ -63,6 +67,17 @@
      * callbacks change this object in place, so the form always reads the current choice.
      */
     private SelectedAddress selectedAddress = new SelectedAddress();
+    /**
+     * The postcode whose check has not been answered yet, or null when no search is under way. An
+     * answer that arrives while this is null has no search waiting for it and is ignored.
+     */
+    private String pendingPostcode;
+    /**
+     * True from a recreation in the middle of a search until onResume sends that search again. The
+     * view model repeats an old answer before onResume, and this flag keeps it from being taken
+     * for the answer to the pending search.
+     */
+    private boolean restartSearch;
 
     /**
      * A null address adds a new one; the message, when given, shows above the postcode check.
@@ -123,16 +138,24 @@
                              EditAddressBookPostcodeCheckFragment.TAG)
                     .commit();
         } else {
-            // On recreation the framework restores the fragments; only these two fields need
+            // On recreation the framework restores the fragments; only these three fields need
             // restoring by hand.
             postcodeCheckResult = (PostcodeCheckResult) savedInstanceState.getSerializable(STATE_POSTCODE_CHECK_RESULT);
             selectedAddress = (SelectedAddress) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            pendingPostcode = savedInstanceState.getString(STATE_PENDING_POSTCODE);
+            // The request may have died with the process, and its answer cannot be told from a
+            // repeated older one, so an unanswered search is sent again in onResume.
+            restartSearch = pendingPostcode != null;
         }
 
         viewModel = getViewModel(EditAddressBookViewModel.class);
         viewModel.getPostCodeCheckResult().observe(this, this::onPostcodeChecked);
         // A connection failure must also close the searching dialog that searchPostcode opened.
         viewModel.getPostCodeCheckFailure().observe(this, throwable -> {
+            // A failure that was already shown is not shown again after recreation.
+            if (!takeAnswer()) {
+                return;
+            }
             dismissDialogs();
             showMessage(PostcodeCheckDtoConverter.getConnectionErrorMessage(throwable, this));
         });
@@ -154,20 +177,55 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_POSTCODE_CHECK_RESULT, postcodeCheckResult);
         outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_PENDING_POSTCODE, pendingPostcode);
+    }
+
+    /**
+     * Sends a search again that was cut short by recreation. By now the observers have been given
+     * whatever the view model still held, so the next answer belongs to this search.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartSearch) {
+            searchPostcode(pendingPostcode);
+        }
     }
 
     @Override
     public void searchPostcode(final String postcode) {
+        // Set before the check starts, so that even an immediate answer finds its search.
+        pendingPostcode = postcode;
+        restartSearch = false;
         // The dialog stays up until onPostcodeChecked or the failure observer dismisses it.
         showTitledDialog(R.string.out_of_area_postcode_check_dialog_title, R.string.out_of_area_postcode_check_searching_dialog_message);
         viewModel.checkPostcode(postcode);
     }
 
     /**
+     * Matches an answer, good or bad, with the search that is waiting for it, and ends that
+     * search. Returns false when the answer must be ignored: no search is waiting, or the waiting
+     * one has yet to be sent again after recreation.
+     */
+    private boolean takeAnswer() {
+        if (pendingPostcode == null || restartSearch) {
+            return false;
+        }
+        pendingPostcode = null;
+        return true;
+    }
+
+    /**
      * A postcode that is delivered to opens the form with a fresh address choice; any other
-     * status shows the check's message and stays on the postcode.
+     * status shows the check's message and stays on the postcode. A result that no search is
+     * waiting for changes nothing.
      */
     private void onPostcodeChecked(final PostcodeCheckResult result) {
+        // Checked before anything else, so a repeated result neither closes a dialog that belongs
+        // to something else nor resets the address choice.
+        if (!takeAnswer()) {
+            return;
+        }
         dismissDialogs();
         // Only the two catchment statuses go on to the form. Any other status shows the check's
         // message and keeps the earlier result and selection untouched.
@@ -198,6 +256,8 @@
 
     @Override
     public void showAddressList() {
+        // Closes a list that an earlier tap has already opened, so there is never more than one.
+        returnToForm();
         // The list replaces the form on the back stack, so picking an address, or popping back,
         // returns to the same form.
         getSupportFragmentManager().beginTransaction()
@@ -213,7 +273,7 @@
         // when it reads getSelectedAddress.
         selectedAddress.setAddress(address);
         selectedAddress.setMethod(SelectedAddress.SelectionMethod.SELECTED);
-        getSupportFragmentManager().popBackStack();
+        returnToForm();
     }
 
     @Override
@@ -222,7 +282,17 @@
         // picked.
         selectedAddress.setAddress(null);
         selectedAddress.setMethod(SelectedAddress.SelectionMethod.MANUAL);
-        getSupportFragmentManager().popBackStack();
+        returnToForm();
+    }
+
+    /**
+     * Closes whatever lies above the form on the back stack and keeps the form itself. Pops are
+     * queued, so popping only the top entry would let a second quick tap close the form as well;
+     * popping to the form by name does nothing once the form is on top.
+     */
+    private void returnToForm() {
+        // The flag 0 leaves the named entry in place.
+        getSupportFragmentManager().popBackStack(EditAddressBookFragment.TAG, 0);
     }
 
     @Override
